The main menu builds its question manager window in three places: the New Game button's two branches and the Question Manager button. Each place carries its own copy of the same try block, with three catch clauses that all log the same SEVERE record. If the way a failure is reported ever changes, all nine handlers must change in step, and a missed copy would leave the buttons reporting differently. Building the manager should live in one place, and every button should keep exactly its current behaviour, including what happens when construction fails.

Three places in the menu create a QuestionManager owned by the frame. The first is in the New Game listener, when the xmlFile1 property is set but empty; there the result is deliberately not kept. The second is in the NullPointerException catch of the same listener, for when the property is unset; the result goes into qM and gets a listener that starts the game once the window is hidden. The third is in the Question Manager listener, which builds a manager only while qM is null. Each call is wrapped in a try with three catch clauses, for ParserConfigurationException, TransformerConfigurationException and TransformerException. Every clause makes the same call to the MainMenu logger at Level.SEVERE with a null message and the exception.

The only real differences between these copies are where the result goes and the variable name, ex or ex1. The error handling is pure repetition. I want one private method on the frame that constructs the manager with this as its owner, logs any failure, and returns the manager or null. Both listeners are anonymous inner classes, so they can call an outer instance method directly. Inside the method, this is the frame itself, so thisFrame is not needed for the call. It is still needed for Rules, About and the dispose call in componentHidden.

Inside the method I can merge the three handlers into one multi-catch. The test code already uses lambdas, so multi-catch is available. However, TransformerConfigurationException is a subclass of TransformerException, and a multi-catch may not list a type next to its own subclass. The clause therefore names ParserConfigurationException and TransformerException only. That catches the same exceptions the three clauses caught, and the logged record is the same. With that clause in place the TransformerConfigurationException import is no longer used, so I drop it. ParserConfigurationException, TransformerException, Logger and Level are still needed by the new method.

I considered a smaller step: keep the three try blocks and only collapse each catch chain into a multi-catch. That still leaves three copies of the logging line and three copies of the try. It also does nothing for what these blocks have in common, which is constructing a manager for this frame. Returning null on failure matches how the caller reasoning already works, because qM == null is the existing test for "no manager yet".

Returning null instead of throwing is where I have to be careful. Today a failed construction simply skips the assignment. In the Question Manager listener that is harmless, because the branch only runs when qM is null, so qM = openQuestionManager() leaves null behind exactly as before. In the NullPointerException branch of New Game, qM may already hold a manager if the user opened the Question Manager earlier. Today, if the second construction throws, that earlier manager stays in qM and receives the componentHidden listener. A plain assignment would overwrite it with null and then throw on addComponentListener. To keep behaviour identical I assign the result to a local and copy it into qM only when it is not null.

Two examples. First, xmlFile1 is the empty string and the constructor throws ParserConfigurationException. Today the first catch clause logs one SEVERE record under the name pelledex.MainMenu and the listener returns. With the shared method the multi-catch logs the same record, the null return is ignored as the result was before, and the listener returns. Second, the property is unset, the user opened the Question Manager once (so qM holds manager A), and a second construction throws TransformerException. Today the log gets one record, qM is still A, and A gains the listener that starts the game when hidden. With the new lines the local is null, qM stays A, and A gains the same listener.

When construction succeeds, every branch behaves as now. The empty-property branch builds and discards a manager, which the existing comment still describes correctly. The unset branch stores the new manager in qM and attaches the hide listener. The Question Manager button stores its manager on the first click and calls setVisible(true) on later clicks. An unchecked exception from the constructor, such as a NullPointerException, still propagates out of the method. In the empty-property branch it still lands in the outer NullPointerException catch, because the helper is called inside the same try.

The comments at the call sites stay true and stay where they are. The note that the manager in the first branch is not kept in qM still holds. So does the note that the second branch keeps it in qM so the button re-shows the same window. I give the new method a short comment saying that failures are logged and give null, since callers depend on that contract.

Nothing visible to other classes changes. The constructor signature, the package-private fields such as newGame and qM, and the public ad method stay as they are. The only addition is private. The current tests build the frame with a null controller and read the button text, and they are unaffected. No listener runs during construction.

A test worth adding would set xmlFile1 to the empty string, click New Game, and check that qM is still null afterwards, so the discarded manager stays discarded. A second test would click Question Manager twice and check that qM keeps the same instance after the second click. Testing the failure paths would need a QuestionManager that can be made to throw. That probably depends on its XML setup and still has to be checked before such a test can be written.

@@ -17,7 +17,6 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
 /**
@@ -113,21 +112,9 @@
                     // without starting a game. Any other value starts the game at once.
                     if (System.getProperty("xmlFile1").equals(""))
                     {
-                        try
-                        {
-                            // This manager is not kept in qM, so a later Question Manager click
-                            // builds another one.
-                            new QuestionManager(thisFrame);
-                        } catch (ParserConfigurationException ex)
-                        {
-                            Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (TransformerConfigurationException ex)
-                        {
-                            Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (TransformerException ex)
-                        {
-                            Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        // This manager is not kept in qM, so a later Question Manager click
+                        // builds another one.
+                        openQuestionManager();
                     }
                     else
                     {
@@ -139,20 +126,12 @@
                     // No question file chosen yet: open the question manager and start
                     // the game once it is hidden.
 
-                    try
-                    {
-                        // Kept in qM so the Question Manager button re-shows this same window
-                        // instead of building a new one.
-                        qM = new QuestionManager(thisFrame);
-                    } catch (ParserConfigurationException ex1)
-                    {
-                        Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex1);
-                    } catch (TransformerConfigurationException ex1)
-                    {
-                        Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex1);
-                    } catch (TransformerException ex1)
-                    {
-                        Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex1);
+                    // Kept in qM so the Question Manager button re-shows this same window
+                    // instead of building a new one. A failed build leaves qM as it was.
+                    QuestionManager created = openQuestionManager();
+                    if (created != null)
+                    {
+                        qM = created;
                     }
 
                     qM.addComponentListener(new ComponentAdapter()
@@ -185,19 +164,7 @@
                 // again.
                 if (qM == null)
                 {
-                    try
-                    {
-                        qM = new QuestionManager(thisFrame);
-                    } catch (ParserConfigurationException ex)
-                    {
-                        Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (TransformerConfigurationException ex)
-                    {
-                        Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (TransformerException ex)
-                    {
-                        Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    qM = openQuestionManager();
                 }
                 else
                 {
@@ -240,4 +207,20 @@
         layout.setConstraints(c, constraints);
         this.add(c);
     }
+
+    /**
+     * Builds a question manager owned by this frame. Construction failures are logged and give
+     * null.
+     */
+    private QuestionManager openQuestionManager()
+    {
+        try
+        {
+            return new QuestionManager(this);
+        } catch (ParserConfigurationException | TransformerException ex)
+        {
+            Logger.getLogger(MainMenu.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
 }
